Loading comment message pages retries on return code 1007, but the limit of three is shared by everything the presenter has in flight. When two page loads overlap, one uses up the other's retries, so a page can report an error too early. A success or failure of one load also resets the limit for the other, which can then keep asking the server well past three times. Each page load should get its own three retries, whatever else is running. A load that runs alone should behave exactly as it does today.

The presenter keeps one instance field, retryCount, and every request in flight shares it. A reply with return code 1007 reissues the request while the field is below 3 and adds one to it. A success, any other return code, a transport failure or reaching the limit sets it back to 0. The field therefore belongs to the presenter, while the limit is meant for a single page load, as the comment on loadPage describes it: the same request, at most three times, before the error goes to the view.

For a single load the two ideas coincide. Say page 1 always answers 1007 and nothing else runs. The replies find the counter at 0, 1 and 2 and each reissues; the fourth finds 3 and the error goes to the view. That is four requests in all, and it is the behaviour I have to preserve.

They come apart when loads overlap. Take page 1 and page 2 in flight together, both always answering 1007, with replies alternating at first. Page 1 finds 0 and reissues, page 2 finds 1 and reissues, page 1 finds 2 and reissues, and page 2 finds 3, so its error is reported after a single reissue. That also puts the counter back to 0, so page 1 now finds 0, 1 and 2 again and reissues three more times before it fails. One page gets one retry and the other gets five.

The reset on success is the worse half. If page 1 keeps answering 1007 while other loads on the same presenter keep succeeding, each success returns the counter to 0 and page 1 receives a fresh allowance. In principle the sequence never ends as long as the successes keep coming. A transport failure of an unrelated load has the same effect, because onError clears the same field. The comment there says that this makes the next request start from 0, but it equally restarts a sequence that is still running.

The cause is where the count lives, so I want it to travel with the request. The anonymous Observer already captures myFollow, page and size as final parameters in order to reissue the same request. The number of retries already spent is one more fact of the same sort, and a final parameter called retries fits beside them. I put it on a private method, requestPage, and loadPage becomes a call to it with 0. A reissue calls requestPage with retries + 1.

I considered a map of counters keyed by page, size and myFollow. It would still mix two loads of the same page, for example a refresh started before the first answer arrives, and it would need cleaning up on every outcome. RxJava's own retry operators are another route, but they react to onError, whereas 1007 arrives as an ordinary item in onNext. I would have to turn a reply into an exception and then recover its returnCode and message for the view, which is more machinery than this needs.

With the count passed along, all the resets lose their purpose. Nothing has to be cleared on success, on error or at the limit, because the value ends with the request that holds it. That lets the branches in handleResponse shrink to three: success, a reissue when the code is 1007 and retries is below the limit, and an error for everything else. The limit case and the other-code case already make the same call to getCommentMessageListError with the same arguments, so merging them leaves the view's result as it is. I name the code and the limit as constants, since the condition now reads both in one line.

Rerunning the examples under the new lines: page 1 alone sees retries at 0, 1 and 2, reissues each time, and reports the error at 3, so four requests as before. With page 1 and page 2 overlapping, each carries its own 0 to 3, and each sends four requests before its error, in whatever order the replies come. A success on page 2 leaves page 1's value alone, so the endless case is gone.

A few edges deserve care. The null check on view still comes first in handleResponse, so a reply arriving once the view is gone returns before the 1007 branch and starts nothing. The reissue still goes through addSubscription, because that call now sits in requestPage, so a retry is registered just like a first request. The comments that describe a shared counter, in the file header, on the field, in onError and by the null check, would all become false and need rewording.

For callers the constructor and the signature of loadPage stay the same; the fragment that builds this presenter with itself as the view needs nothing new. One small difference is that a reissue no longer passes through the public loadPage. Only a subclass overriding that method could notice, and it would now see one call per load; I think that is unlikely to exist, but it is worth a quick check.

A test should pin down both sides. One load that always answers 1007 must lead to four requests and one error call carrying that returnCode and message. Two interleaved loads must each get four. A third case should let one load succeed, and another fail in transport, between two 1007 replies of a third load, and confirm that the third still stops after its own three reissues. The API provider is constructed inline, so such a test probably needs a stubbed server or a small seam, which I would leave for separate work.

@@ -2,9 +2,9 @@
  * Fetches one page of comment messages and passes either the page's elements or an error code and
  * message to a CommentMessageView. Each loadPage call runs the request on the IO scheduler and
  * handles the reply on the Android main thread. It registers the subscription through
- * addSubscription so that release can cancel it. The retry counter is one field shared by every
- * request this presenter has in flight. After release the view is null and later replies are
- * dropped.
+ * addSubscription so that release can cancel it. Every page load counts its own retries, so loads
+ * that are in flight at the same time do not affect each other's limit. After release the view is
+ * null and later replies are dropped.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -22,21 +22,34 @@
 
     private CommentMessageView view;
     /**
-     * Counts reissues for return code 1007 across all loadPage calls. It is reset to 0 on success,
-     * on any other error code, on a transport failure and once the limit is reached.
+     * Return code that makes the presenter reissue a request instead of reporting an error.
      */
-    private int retryCount = 0;
+    private static final int RETRY_RETURN_CODE = 1007;
+    /**
+     * How many times one page load may be reissued before its error goes to the view.
+     */
+    private static final int MAX_RETRIES = 3;
 
     public CommentMessagePresenterImpl(CommentMessageView view){
         this.view = view;
     }
 
     /**
-     * Requests one page. Return code 1007 reissues the same request with the same myFollow, page
-     * and size, at most three times, before the error goes to the view.
+     * Requests one page. Every call starts with all of its retries available, whatever other
+     * requests are in flight.
      */
     @Override
     public void loadPage(final boolean myFollow, final int page, final int size) {
+        requestPage(myFollow, page, size, 0);
+    }
+
+    /**
+     * Sends one request for a page. Return code 1007 reissues it with the same myFollow, page and
+     * size, at most three times for one page load, before the error goes to the view.
+     *
+     * @param retries how many times this page load has been reissued already
+     */
+    private void requestPage(final boolean myFollow, final int page, final int size, final int retries) {
         addSubscription(new AlbumApiProvider().getNotificationApi().fetchCommentMessages(page, size, myFollow, appId, clientVersion, accountToken, platform).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -48,9 +61,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A transport failure ends the retry sequence, so the next request starts
-                        // counting from 0.
-                        retryCount = 0;
+                        // A transport failure is not reissued. It ends this page load and leaves
+                        // the retries of other loads alone.
                         if(view != null)
                         view.getCommentMessageListError(-1, e.getMessage());
                     }
@@ -61,7 +73,7 @@
                     }
 
                     public void handleResponse(PageResponseModel<CommentMessageModel> response){
-                        // After release the reply is discarded and retryCount is left as it is.
+                        // After release the reply is discarded and nothing is reissued.
                         if (view == null) {
                             onCompleted();
                             return;
@@ -70,22 +82,12 @@
                             // response.page is read without a null check, so a successful reply
                             // must carry a page.
                             view.getCommentMessageListSuccess(response.page.elements);
-                            retryCount = 0;
-                        } else if(response.returnCode == 1007){
-                            if(retryCount < 3) {
-                                // The new request only answers later on the main thread, so the
-                                // increment below has already happened when its reply arrives.
-                                // Counts 0, 1 and 2 each allow a reissue; at 3 the error goes to
-                                // the view.
-                                loadPage(myFollow, page, size);
-                                retryCount++;
-                            } else {
-                                view.getCommentMessageListError(response.returnCode, response.message);
-                                retryCount = 0;
-                            }
+                        } else if(response.returnCode == RETRY_RETURN_CODE && retries < MAX_RETRIES) {
+                            // The count travels with the request. Counts 0, 1 and 2 each allow a
+                            // reissue; at 3 the error goes to the view.
+                            requestPage(myFollow, page, size, retries + 1);
                         } else {
                             view.getCommentMessageListError(response.returnCode, response.message);
-                            retryCount = 0;
                         }
                         onCompleted();
                     }
